The media-session proxy treats every transaction as successful as long as the remote side wrote no exception. When the remote binder does not recognise a transaction code, for example an older or different session implementation, binder hands back an empty reply. That empty reply passes the exception check as a clean result. Commands quietly do nothing, and the playback-state query decodes its result from an empty reply. All six calls that reach the remote session should report an unhandled transaction as a RemoteException, so callers can tell an ignored request from a completed one.

Each of the six working calls, c, c0, e, j, stop and v, follows the same steps. It writes the interface token and any arguments, calls `a.transact(code, data, reply, 0)`, calls `reply.readException()` and recycles both parcels. The boolean that `transact` returns is thrown away in every one of them. That return value is how binder says whether the receiving side handled the code. A stub that does not know a code falls through to the default handling and returns false, and it writes nothing into the reply.

That gap is the problem. `readException` reads a leading int from the reply and rethrows only when that int marks an exception. An empty parcel reads back as 0, the "no exception" marker. So an unhandled code looks exactly like a successful call with no return value. For c, j, stop and the two callback registrations, the caller believes the command or registration went through when the remote side ignored it. For e it is worse: decoding then runs on an empty reply and probably produces a null state. The caller cannot tell that apart from a session that really has no playback state.

Take e when the remote side does not handle code 28. Today `a.transact(28, data, reply, 0)` returns false and the reply has no data. `readException` reads 0 and returns normally. `com.bumptech.glide.c_2.g(reply, PlaybackStateCompat.CREATOR)` then reads from an exhausted parcel and probably yields null, and that null is returned as if it were the real answer. With the fix, the same call throws a RemoteException with the message "IMediaSession transaction 28 was not handled by the remote binder". Nothing is decoded, and both parcels are still recycled in the finally block.

Now take a call the remote side does handle, such as stop on code 19. The stub writes its no-exception marker and returns true. The new check passes, `readException` returns and the method finishes exactly as before. The success path does not change for any of the six calls. The only new behaviour is on the false return, which today is silently swallowed.

RemoteException is the right exception to throw. Every one of the six methods already declares it, and callers of a session proxy are already written to catch it around each call. A binder-level failure, such as a dead remote process, already reaches them as a subclass of it. An IllegalStateException or another unchecked exception would bypass those handlers and crash callers that treat remote problems as recoverable. Returning quietly is what happens now, and that is the flaw.

I am putting the check in one private helper that takes the code and the two parcels, calls `a.transact` with flag 0 and throws when the result is false. The other way, which the six identical call sites invite, is to inline an `if (!a.transact(...))` block at each site. That would repeat the flag and the message text six times, and a later call could easily be added without the check. The helper keeps flag 0 in one place, so every call stays synchronous. It also keeps the message format identical across codes, and each site still shows its own code right where it is used, which keeps the 3 versus 4 distinction between v and c0 easy to read.

The helper must not change the order the file header promises: interface token, arguments, transact, readException, then recycling. The new throw happens where `transact` happens, inside the existing try block. The finally block therefore still recycles reply and then data, and the comment in c about both parcels being handed back "even when transact or readException throws" stays true. `readException` runs only when transact returned true. So it never misreads an empty reply, and it still rethrows whatever a handling stub reports.

Several comments need updating. The comment in c says code 18 selects the operation and flag 0 makes the call synchronous. The flag now lives in the helper, so that note moves into the helper's documentation, and the call-site comment says the call throws when the code goes unhandled. The comments in c0, j, stop and v gain a short clause saying they share the check. In e I add a line explaining that an unhandled code 28 throws before anything is decoded. The class header also gets a sentence saying that unhandled transactions surface as RemoteException. Its claims that only six methods transact and that none of the remaining methods do stay accurate.

There are a few edge cases. If `a` itself throws from `transact`, for example a DeadObjectException for a dead remote, that exception passes through the helper unchanged, just as it does now. A stub that rejects the interface token throws on its side and reports that through the reply. Its transact returns true, so `readException` still surfaces it as before. A null callback given to c0 or v is written by `writeStrongInterface` as a null binder, as it is today. Whether the remote side handles that is its own business, and the new check only comes into play if the remote side returns false.

The unimplemented methods stay as they are. They never reach the binder, so an unhandled code cannot affect them, and their AbstractMethodError behaviour is outside this change. `asBinder` also stays the same. The helper is private and adds no name to the d_2 contract, so nothing that implements or calls that interface has to change.

A test should use a fake IBinder whose `transact` returns false and writes nothing. Each of the six methods should then throw RemoteException, and the message should name the right code: 18, 4, 28, 13, 19 and 3 respectively. A second fake should write a no-exception marker and return true. With it, c, c0, j, stop and v should complete, and e should return whatever state the fake wrote. A third case should have the fake write an exception marker and return true, to confirm that `readException` still rethrows it and that the new check does not hide it.

It is also worth asserting that e no longer returns null when the code goes unhandled. That is the most visible behaviour change, and callers that treat null as "no state yet" will now see an exception in that case instead. For the synchronous commands, callers that swallow RemoteException will behave as before. Callers that log or retry on it will now react to a remote side that ignores them, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy for the session interface d_2: each working call packs its arguments
  * into a Parcel, sends it to the remote binder held in a under a fixed transaction code, and
- * rethrows any exception the remote side reported. Only six methods transact: c, c0, e, j, stop
- * and v, and e is the only one that reads a result back. Every transacting call keeps the same
- * order of interface token, arguments, transact, readException, then recycling both parcels. None
- * of the remaining methods transact.
+ * rethrows any exception the remote side reported. A transaction the remote binder does not
+ * handle is reported as a RemoteException rather than treated as an empty success. Only six
+ * methods transact: c, c0, e, j, stop and v, and e is the only one that reads a result back.
+ * Every transacting call keeps the same order of interface token, arguments, transact,
+ * readException, then recycling both parcels. None of the remaining methods transact.
  */
 package android.support.v4.media.session;
 
@@ -31,6 +32,20 @@
         return a;
     }
 
+    /**
+     * Sends data to the remote session under the given transaction code and blocks until reply
+     * is filled, since flag 0 makes the call synchronous. Binder reports a code the remote stub
+     * does not recognise by returning false and leaving reply empty, and an empty reply passes
+     * readException as a clean result; that case is thrown as a RemoteException here so it
+     * cannot be mistaken for success.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!a.transact(code, data, reply, 0)) {
+            throw new RemoteException("IMediaSession transaction " + code
+                    + " was not handled by the remote binder");
+        }
+    }
+
     @Override
     public final void c() throws RemoteException {
         // Both parcels come from the shared pool and are handed back in the finally block, reply
@@ -42,9 +57,9 @@
             // The interface token has to be written first so the receiving stub can check the
             // descriptor before it reads any arguments.
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Code 18 selects the remote operation; flag 0 makes the call synchronous, so this
-            // thread blocks until the reply parcel is filled.
-            a.transact(18, data, reply, 0);
+            // Code 18 selects the remote operation; transact throws if the remote side does not
+            // handle it, so readException below only ever sees a real reply.
+            transact(18, data, reply);
             // Rethrows an exception the remote side wrote into the reply, so a remote failure
             // surfaces here instead of passing unnoticed.
             reply.readException();
@@ -65,8 +80,9 @@
             // pattern and differs only in its transaction code.
             data.writeStrongInterface(callback);
             // Code 4 here versus 3 in v is the only thing that tells the two registrations apart
-            // on the remote side, so swapping the codes swaps the operations.
-            a.transact(4, data, reply, 0);
+            // on the remote side, so swapping the codes swaps the operations. A registration the
+            // remote side does not handle throws instead of appearing to succeed.
+            transact(4, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -82,7 +98,8 @@
         PlaybackStateCompat state;
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            a.transact(28, data, reply, 0);
+            // An unhandled code 28 throws here, so an empty reply is never decoded as a state.
+            transact(28, data, reply);
             reply.readException();
             // Decoding runs only after readException returns, so a reported remote failure throws
             // before anything is read; the result is built from reply while it is still live.
@@ -105,8 +122,8 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Code 13 sends nothing beyond the token and follows the same request and cleanup
-            // sequence as c.
-            a.transact(13, data, reply, 0);
+            // sequence as c, including the check that the remote side handled the code.
+            transact(13, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -122,8 +139,8 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Code 19; like c and j it sends only the token and expects nothing in the reply apart
-            // from a possible exception.
-            a.transact(19, data, reply, 0);
+            // from a possible exception, and like them it throws if the code goes unhandled.
+            transact(19, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -139,8 +156,9 @@
         try {
             data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             data.writeStrongInterface(callback);
-            // Code 3; c0 makes the matching call on code 4.
-            a.transact(3, data, reply, 0);
+            // Code 3; c0 makes the matching call on code 4, with the same check that the remote
+            // side handled it.
+            transact(3, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
